The language tests only cover a choice that gets saved. Nothing checks that picking another language and then going back leaves the current language in place. Cover that case, so that a list that starts saving too early is caught.

The existing language test ends with the stored language being "fr", a new HomeActivity on top and French resources. That is the path where the user confirms the choice. The opposite path, where the user selects a row and then leaves the screen, has no check in this test. If a tap on a row wrote the preference straight away, the final assertions here would still hold, because they only look at the state after everything is saved.

I want a separate test for the abandoned choice. Adding it to the existing one would mix two outcomes, and a fresh start at Home keeps the starting language clear. The new test needs the same row lookup, but `row` is a local function with an unchecked cast. Copying that cast would be awkward, so I move it into a private `languageRow` that takes the driver and finds the list through `driver.top as LanguageActivity`. The local `row` stays as a short call to it, so the assertions that use `row` need no changes. This works as long as the language screen is on top whenever a row is looked up, which is the case for the lookup in the new test.

The new test reads `SystemUtil.getPreLanguage` before it opens the list and compares the value after going back. I prefer this to a hard-coded code, because the value stored before any choice may be a default that this test should not fix. With the list open, a tap on row 2 followed by back should leave the stored value as it was, the same SettingActivity instance on top, and `tvLang` reading "English". If the tap saved immediately, the stored value would probably become "fr" and the comparison would fail.

The instance check matters because confirming a language rebuilds Home, whereas leaving should rebuild nothing. The test assumes that system back simply closes the language screen, which is probably so but still has to be confirmed by running it. It does not check the row background after the tap, since its subject is what gets stored, not how the selection is drawn.

@@ -87,9 +87,7 @@
         val home = driver.top
         driver.tap(openSettings(driver).binding.btnLanguage)
         val list = (driver.top as LanguageActivity).binding.rcvLang
-        @Suppress("UNCHECKED_CAST")
-        fun row(pos: Int) =
-            (list.findViewHolderForAdapterPosition(pos) as BaseAdapter.ViewHolder<ItemLanguageBinding>).binding
+        fun row(pos: Int) = languageRow(driver, pos)
         // Drawables inflated from the same resource are separate objects but share a
         // `ConstantState`, so the backgrounds are compared by that state.
         fun state(res: Int): Drawable.ConstantState = driver.app.getDrawable(res)!!.constantState!!
@@ -109,6 +107,25 @@
         assertEquals("fr", driver.top.resources.configuration.locales[0].language)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun languageRow(driver: AppDriver, pos: Int): ItemLanguageBinding =
+        ((driver.top as LanguageActivity).binding.rcvLang.findViewHolderForAdapterPosition(pos)
+            as BaseAdapter.ViewHolder<ItemLanguageBinding>).binding
+
+    @Test
+    fun languageLeftWithoutTickIsNotSaved() {
+        val driver = AppDriver().toHome()
+        val settings = openSettings(driver)
+        val before = SystemUtil.getPreLanguage(driver.app)
+        driver.tap(settings.binding.btnLanguage)
+        driver.tap(languageRow(driver, 2).layoutItem)
+        // Only the tick saves, so going back drops the choice and returns to the same settings.
+        driver.back()
+        assertTrue(driver.top === settings)
+        assertEquals(before, SystemUtil.getPreLanguage(driver.app))
+        assertEquals("English", settings.binding.tvLang.text.toString())
+    }
+
     @Test
     fun tutorialOpensFromHomeAndGoesBack() {
         val driver = AppDriver().toHome()
